The basketball live-stats beans hold every value as a raw string, and every reader has to re-derive the same meaning. Period scores must be parsed to total a team or tell whether overtime was played. Team statistics can only be reached through fixed getters named c1 to c10, never by the column named in the head. Player rows stay as unsplit comma-separated text that each screen splits and lines up with the head on its own. The beans should offer these parsed views directly, while storing exactly the strings they store today.

The class is a passive tree: PbpBBCountData holds Score, Jcount and Pcount, and every leaf is a String. The file's own comments say so plainly. The header says no field is parsed or checked. TeamData's comment says any total or comparison needs parsing by the caller. EvPcount's comment says splitting a row and matching its parts to the section head is left to the reader. Each of those sentences marks work that the data's shape makes necessary and that the class pushes onto whoever consumes it.

From what I know of the program, the consumers are doing exactly that work by hand. The fragment decides whether the second overtime is shown with TextUtils.isEmpty on getJiashi2 of both teams. It reads team statistics as getCounts().get(0).getC2() and getC4(), so the column is chosen by a hard-coded getter name rather than by the head text. It also has its own buildPlayerList that takes an EvPcount and turns its rows into something displayable. The presenter builds each EveCount with new and then calls setters one column at a time. All of that knowledge about the format belongs next to the data.

I want four groups of derived views. TeamData gets the four regular periods as numbers, a count of overtime periods with a readable score, and a total. EveCount gets numbered access to its ten columns, a list of all ten, and a way to be built from a list of cells or from one comma-separated row. Jcount gets its head split into names and a lookup from a column name to the 1-based column number and to a row value. Pcount gets its head split and a way to turn one player row of a group into an ordered map from head name to cell. EvPcount gets a row count and the split cells of one row.

Two private static helpers on the outer class carry the format rules, so the nested classes share one definition. splitRow splits on commas with a limit of -1, which keeps trailing empty cells so positions still line up with the head, and it trims each cell. A null or empty row gives an empty list rather than a list holding one empty cell. parsePoints trims and parses a whole number. Null, blank, negative or non-numeric text all give -1, which also covers a placeholder such as "-". I am assuming the head strings are comma-separated like the player rows, because the class comment describes the rows that way. That probably holds for the heads too, but it still has to be checked against a real payload.

I name every new instance method without a get or is prefix: periodPoints, overtimeCount, totalPoints, column, putColumn, columns, headColumns, columnIndex, valueFor, rowAsMap, rowCount, rowValues. Getters such as getTotal would look like bean properties to any reflection-based mapper, and they could quietly add fields if these objects are ever serialized or bound. Plain verb and noun names avoid that, and they leave the existing accessors, including the odd gethTeam and gettName, untouched. No stored field changes, and every line the presenter and fragment use today compiles and returns the same value.

For EveCount I considered replacing the ten fields with an array. That would break the existing getters and whatever mapping depends on them, so the fields stay. column and putColumn switch over 1 to 10 and throw IndexOutOfBoundsException with the index outside that range. A public COLUMN_COUNT of 10 makes the limit visible to callers and to Jcount.columnIndex. fromColumns fills c1 onward from a list and drops cells past the tenth. The existing comment already says no field exists past c10, so dropping them follows the class's own limit, and I extend that comment to say so. A null list gives a row with every column null. fromRow is fromColumns over splitRow.

overtimeCount counts the jiashi strings that parse to zero or more. An empty string means not played, which matches the fragment's isEmpty test, and "0" means a played period in which the team did not score. totalPoints adds every period and overtime value that parses and skips the rest, so a missing fourth period does not make the whole total unreadable. periodPoints always returns four entries and puts -1 where a period is unreadable, so the caller can still tell the positions apart.

Take TeamData with first "25", second "30", third "", four null and jiashi1 "8". Today the caller has four strings and has to parse them itself. With the new methods, periodPoints gives [25, 30, -1, -1], overtimeCount gives 1 and totalPoints gives 63. A gap such as jiashi1 empty with jiashi2 "5" still counts as one overtime. I accept that because the count reports readable overtime scores and does not validate their order.

For players, take a Pcount head "name,pts,reb" and a group row "No.7, 32,10". rowAsMap on that row returns name to "No.7", pts to "32" and reb to "10" in head order, with the space before 32 trimmed. For a shorter row "No.7,32", reb maps to null. Extra cells past the last head name are left out. A repeated head name keeps its first cell, because the map only inserts absent keys. Today the same row is handed over as one opaque string.

For team statistics, given a Jcount head "team,pts,reb,ast" and one row, columnIndex("reb") returns 3 and valueFor(0, "reb") returns the row's c3. A name that is absent, or that lies past the tenth head column, gives -1 from columnIndex and null from valueFor. valueFor also returns null for a missing counts list or an out-of-range row index, and for a null entry inside the list. I return null rather than throwing because the whole lookup is a question of whether the value is present at all.

rowValues on EvPcount throws IndexOutOfBoundsException when rowIndex is negative or not below rowCount. Asking for a row that does not exist is a caller mistake, unlike a short row. rowCount reports 0 for a null pdata, so iterating with it never touches the null list.

The imports grow by ArrayList, Arrays, LinkedHashMap and Map. Everything else is language or java.util. Three comments become false and must be rewritten: the header's "no field is parsed", TeamData's "needs parsing by the caller", and pdata's "left to the reader". Each new version says the stored strings stay as given and names the view that now does the parsing. The Pcount comment about the shared head stays true and is kept.

Tests should pin down the following. parsePoints behaviour through totalPoints, with blank, "-", a negative value and whitespace-padded numbers. The four fixed positions of periodPoints. overtimeCount with "0", with empty and with a gap. EveCount round-trips between putColumn, column and columns, and the exception at 0 and at 11. fromColumns with twelve cells keeping ten, and with null. splitRow keeping a trailing empty cell, so that "a,b," has three cells. rowAsMap with short rows, long rows and duplicate head names. columnIndex for a name in the eleventh head position. rowValues bounds. Finally, one test should confirm that an object filled only through the old setters still returns identical values from every old getter.

@@ -3,12 +3,17 @@
  * sections, each built from nested static classes with plain getters and setters. Score carries
  * header and status strings plus one TeamData per side; Jcount carries a header and a list of
  * ten-column EveCount rows; Pcount carries a header and one EvPcount per group with its row
- * strings. No field is parsed or checked here, so every value stays the String it was given and
- * any section may be null.
+ * strings. Every field keeps the String it was given and any section may be null; parsed views
+ * (period points, numbered columns, player rows split and keyed by the head) are computed on
+ * request and never change the stored values.
  */
 package com.fentaren.tips.event.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 篮球实况（score/count XML）：比分（score，主客队各节得分）、球队统计（jcount，c1..c10 对应表头 head）、
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Splits one comma-separated row or head into trimmed cells; trailing empty cells are kept so
+     * positions still line up with the head. A null or empty row gives an empty list.
+     */
+    private static List<String> splitRow(String row) {
+        List<String> cells = new ArrayList<String>();
+        if (row == null || row.length() == 0) {
+            return cells;
+        }
+        for (String cell : row.split(",", -1)) {
+            cells.add(cell.trim());
+        }
+        return cells;
+    }
+
+    /**
+     * Reads a points string as a whole number; null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Scoreboard section: two header and status pairs, the st string, and one row per team.
      */
     public static class Score {
@@ -137,8 +176,8 @@
         public static class TeamData {
             private String tName;
             /**
-             * Period values are Strings, not ints, so any total or comparison needs parsing by the
-             * caller.
+             * Period values are stored as Strings; periodPoints, overtimeCount and totalPoints read
+             * them as whole numbers without changing them.
              */
             private String first;
             private String second;
@@ -233,6 +272,47 @@
                 this.up = up;
             }
 
+            /**
+             * The four regular periods in order, each parsed; an empty or unreadable period gives
+             * -1 at its position.
+             */
+            public List<Integer> periodPoints() {
+                List<Integer> points = new ArrayList<Integer>(4);
+                points.add(parsePoints(first));
+                points.add(parsePoints(second));
+                points.add(parsePoints(third));
+                points.add(parsePoints(four));
+                return points;
+            }
+
+            /**
+             * Number of overtime periods that carry a readable score, from 0 to 3. An overtime
+             * string that is empty or not a whole number counts as not played.
+             */
+            public int overtimeCount() {
+                int count = 0;
+                for (String extra : new String[]{jiashi1, jiashi2, jiashi3}) {
+                    if (parsePoints(extra) >= 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of every readable period and overtime score; unreadable values add nothing.
+             */
+            public int totalPoints() {
+                int total = 0;
+                for (String period : new String[]{first, second, third, four, jiashi1, jiashi2, jiashi3}) {
+                    int points = parsePoints(period);
+                    if (points > 0) {
+                        total += points;
+                    }
+                }
+                return total;
+            }
+
         }
     }
 
@@ -275,10 +355,44 @@
         }
 
         /**
+         * The head split into trimmed column names, in order; empty when head is null or empty.
+         */
+        public List<String> headColumns() {
+            return splitRow(head);
+        }
+
+        /**
+         * 1-based position of the named column in head, matching the c1..c10 numbering of
+         * EveCount, or -1 when the name is absent or lies past the tenth column.
+         */
+        public int columnIndex(String name) {
+            int position = headColumns().indexOf(name);
+            if (position < 0 || position >= EveCount.COLUMN_COUNT) {
+                return -1;
+            }
+            return position + 1;
+        }
+
+        /**
+         * Value of the named column in the row at rowIndex, or null when the column, the row or
+         * the counts list is missing.
+         */
+        public String valueFor(int rowIndex, String name) {
+            int index = columnIndex(name);
+            if (index < 0 || counts == null || rowIndex < 0 || rowIndex >= counts.size()) {
+                return null;
+            }
+            EveCount row = counts.get(rowIndex);
+            return row == null ? null : row.column(index);
+        }
+
+        /**
          * A fixed ten-column row; a row with fewer columns leaves the remaining fields null, and
-         * there is no field past c10 for further columns.
+         * there is no field past c10, so fromColumns drops any further cells.
          */
         public static class EveCount {
+            public static final int COLUMN_COUNT = 10;
+
             private String c1;
             private String c2;
             private String c3;
@@ -370,6 +484,78 @@
                 this.c10 = c10;
             }
 
+            /**
+             * Value of column index, counted from 1 to COLUMN_COUNT as in c1..c10.
+             *
+             * @throws IndexOutOfBoundsException when index lies outside 1..COLUMN_COUNT
+             */
+            public String column(int index) {
+                switch (index) {
+                    case 1: return c1;
+                    case 2: return c2;
+                    case 3: return c3;
+                    case 4: return c4;
+                    case 5: return c5;
+                    case 6: return c6;
+                    case 7: return c7;
+                    case 8: return c8;
+                    case 9: return c9;
+                    case 10: return c10;
+                    default: throw new IndexOutOfBoundsException("column " + index + " is outside 1.." + COLUMN_COUNT);
+                }
+            }
+
+            /**
+             * Sets column index, counted from 1 to COLUMN_COUNT as in c1..c10.
+             *
+             * @throws IndexOutOfBoundsException when index lies outside 1..COLUMN_COUNT
+             */
+            public void putColumn(int index, String value) {
+                switch (index) {
+                    case 1: c1 = value; break;
+                    case 2: c2 = value; break;
+                    case 3: c3 = value; break;
+                    case 4: c4 = value; break;
+                    case 5: c5 = value; break;
+                    case 6: c6 = value; break;
+                    case 7: c7 = value; break;
+                    case 8: c8 = value; break;
+                    case 9: c9 = value; break;
+                    case 10: c10 = value; break;
+                    default: throw new IndexOutOfBoundsException("column " + index + " is outside 1.." + COLUMN_COUNT);
+                }
+            }
+
+            /**
+             * All ten columns in order, with null for any column never set.
+             */
+            public List<String> columns() {
+                return new ArrayList<String>(Arrays.asList(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10));
+            }
+
+            /**
+             * Builds a row from cells in column order: the first cell goes to c1, and cells past the
+             * tenth are dropped. A null list gives a row with every column null.
+             */
+            public static EveCount fromColumns(List<String> cells) {
+                EveCount count = new EveCount();
+                if (cells == null) {
+                    return count;
+                }
+                int limit = Math.min(cells.size(), COLUMN_COUNT);
+                for (int i = 0; i < limit; i++) {
+                    count.putColumn(i + 1, cells.get(i));
+                }
+                return count;
+            }
+
+            /**
+             * Builds a row from one comma-separated string, trimming each cell.
+             */
+            public static EveCount fromRow(String row) {
+                return fromColumns(splitRow(row));
+            }
+
         }
     }
 
@@ -414,13 +600,38 @@
         }
 
         /**
+         * The head split into trimmed column names, in order; empty when head is null or empty.
+         */
+        public List<String> headColumns() {
+            return splitRow(head);
+        }
+
+        /**
+         * One player row of group matched to the section head: each head column maps to the cell
+         * at the same position, or to null when the row is shorter. Cells past the last head
+         * column are left out, and a repeated column name keeps its first cell.
+         */
+        public Map<String, String> rowAsMap(EvPcount group, int rowIndex) {
+            List<String> names = headColumns();
+            List<String> cells = group.rowValues(rowIndex);
+            Map<String, String> mapped = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!mapped.containsKey(name)) {
+                    mapped.put(name, i < cells.size() ? cells.get(i) : null);
+                }
+            }
+            return mapped;
+        }
+
+        /**
          * One group: desc labels it and pdata holds one string per player row, left unsplit.
          */
         public static class EvPcount {
             private String desc;
             /**
-             * Each entry is a whole comma-separated row; splitting it and matching its parts to
-             * the section head is left to the reader of this object.
+             * Each entry is a whole comma-separated row; rowValues splits one on request and
+             * Pcount.rowAsMap matches its cells to the section head.
              */
             private List<String> pdata;
 
@@ -440,6 +651,25 @@
                 this.pdata = pdata;
             }
 
+            /**
+             * Number of player rows; 0 while pdata is null.
+             */
+            public int rowCount() {
+                return pdata == null ? 0 : pdata.size();
+            }
+
+            /**
+             * The player row at rowIndex split into trimmed cells, trailing empty cells kept.
+             *
+             * @throws IndexOutOfBoundsException when rowIndex is negative or not below rowCount()
+             */
+            public List<String> rowValues(int rowIndex) {
+                if (rowIndex < 0 || rowIndex >= rowCount()) {
+                    throw new IndexOutOfBoundsException("row " + rowIndex + " of " + rowCount());
+                }
+                return splitRow(pdata.get(rowIndex));
+            }
+
         }
     }
 }
